The start run prints the screen's text next to its screenshot, but the two disagree. An empty input field shows its hint in the picture and is missing from the printout. A label drawn in capitals is printed in the case it was set in, and the same goes for any other text a field transforms before drawing, such as masked input. Someone reading only the console gets a wrong idea of the screen. The printout should give each visible text as it is drawn, still leaving out views that draw none, and a test should pin this.

The printout is meant to stand in for the picture: the header comment says the test prints the visible text and saves a PNG of the screen. The print method skips views that are not visible, and for every TextView it looks at getText() alone. If that is empty nothing is printed, and otherwise the raw value goes out with two spaces in front.

getText() is what was set on the view, which is not always what the view draws. There are two separate gaps. When the text is empty, a TextView draws its hint if it has one, so an untouched form shows labels that the console never mentions. When the text is not empty, the view draws it through its transformation method, if there is one. That is how capitals, single-line fields and masked input get their look, and the raw value ignores all of it.

Take a visible field with no text and the hint "Blood sugar". Today the length check fails and the console has no line for it, although the picture shows the words. With the change the same field gives "  Blood sugar". Take a label set to "Blood sugar" with all caps switched on. Today it prints "  Blood sugar" while the picture reads BLOOD SUGAR; afterwards it prints "  BLOOD SUGAR". A plain label without a transformation method prints exactly what it prints now.

I put the decision into one small method, shownText, which takes a TextView and returns a String, and let print ask it. Extending the condition in print directly would mean working out the text twice, once to test its length and once to print it, and it could not be checked without capturing standard output. Returning a String also settles a detail: a transformation may hand back a wrapper CharSequence, and calling toString() on it at that point gives the drawn characters, which makes both the emptiness check and the comparison in a test simple.

I ask the view for its own transformation method instead of testing for particular cases such as isAllCaps() or an input type. Special cases would cover only what I think of today, while the transformation method is the very thing the view uses to turn its text into what it draws. Reading the text back from the view's layout would be another route, but a layout depends on measuring, and then a view built in a test would have to be laid out first. The hint is returned as it stands, because the transformation is applied to the text and not to the hint.

The edge cases are few. A view with neither text nor hint has a null hint, so the method returns an empty string and print stays silent, as it does now for empty text. A field that has both text and a hint draws only the text, so the hint must not appear as well. The visibility check comes first and remains as it is, so a hidden field does not start printing its hint. A container that draws a hint on behalf of its child field may still slip through if the child itself reports none; whether any screen here does that has to be checked, and I leave it out.

The test should pin all of this on a single TextView, step by step: nothing set gives an empty string, a hint alone gives the hint, text set on top of the hint gives the text, and all caps gives the text in capitals. It needs no launched activity, only the application context that Robolectric supplies. The sample words contain no letter i, so the expected capitals hold even under a default locale with special rules for that letter.

The new test belongs in this class because the method it checks is private here. That means a run of the whole class executes it as well, next to the start test; it prints nothing itself, so it adds no lines of its own to the listing. The header comment describes only the launch, the text and the bitmap, so it gets a sentence about the second test. The comment in print that speaks of text that is not empty also has to change, since an empty text no longer means silence.

@@ -2,7 +2,8 @@
  * Robolectric test that launches the app's launcher activity, prints the visible text and saves a
  * PNG of the screen. It resolves the launcher from the package manager, then builds and sets up
  * that activity with the launch intent. Finally it walks the decor view for the text and draws it
- * into a bitmap.
+ * into a bitmap. A second test pins that the printed text is what a TextView draws, with its hint
+ * and its transformation taken into account.
  */
 package com.fendaza.adarshbiochemp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): the API server stand-in, then the app as Android
@@ -55,13 +59,39 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    @Test
+    public void printedTextIsTheTextDrawn() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("", shownText(view));
+        view.setHint("Blood sugar");
+        assertEquals("Blood sugar", shownText(view));
+        // The text takes the place of the hint.
+        view.setText("Blood count");
+        assertEquals("Blood count", shownText(view));
+        view.setAllCaps(true);
+        assertEquals("BLOOD COUNT", shownText(view));
+    }
+
+    /** The text as the view draws it: its hint while it is empty, else its text after transformation. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        // Capitals, single-line fields and masked input all come from the transformation method.
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text.toString() : method.getTransformation(text, view).toString();
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and other TextView subclasses are printed too, but only when their text is not
-        // empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses are printed too, but only when they draw a text or
+        // a hint.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
